The about screen does package manager work every time it recomposes. Each pass queries the installed package twice, on the thread that draws the UI, for a version name and version code that cannot change while the screen is up. It also assembles strings that nothing displays.

Please make recomposition cheap: the package should be queried once for as long as the screen stays composed with the same context. The texts on screen must stay as they are, including the empty name and code 0 when the package is not found. In that case one stack trace per query is enough.

The body of AboutContent calls getPackageInfoCompat twice with the same context.packageName. The first call only yields versionName and the second only yields the version code. Both calls sit directly in the composable, so they run on the first composition and again on every recomposition that is not skipped. That makes the composable body the hot path here, and the package lookup is the most expensive step I can identify in it.

The helper getPackageInfoCompat is defined elsewhere, but it probably wraps the platform's getPackageInfo, which asks a system process for the data and blocks until the answer arrives. Composition normally runs on the main thread, so each of these calls takes time out of a frame. One call is tolerable when the screen opens. Two calls per recomposition buy nothing, because the answer is the same each time.

Recomposition is easy to trigger here. The function takes a UIStructure and a key of type Any?, and Compose probably cannot treat both as stable, so a recomposing parent may well run this body again even when nothing relevant has changed. The body also reads UiDefaults.colorPaletteProvider.current for the text colours, so a palette change may rerun it as well. Neither event has any bearing on which version is installed.

The fix is to perform the lookup inside remember, with the context as the key. The first composition computes the value, and later recompositions at the same position reuse it. If LocalContext supplies a different context, the lookup runs again, which is right because both the package manager and the package name come from that context. An update of the app normally ends its process, so a remembered version should not go stale while the screen is showing.

One PackageInfo holds both the name and the code, so there is no reason to query twice even on the first composition. I put the query into a private function, readInstalledVersion, which returns a small private class with a name and a code. A single remember call then covers both values. Remembering each lookup separately would fix recomposition but would still open the screen with two identical queries.

Take versionName 1.2.0, versionCode 42 and the labels L and B. Under the present lines, a first composition followed by nine recompositions makes twenty lookups and shows "L 1.2.0" and "B 42" each time. Under the new lines, the same sequence with an unchanged context makes one lookup and shows the same two texts. The locals version and buildInt keep their names and types, so the code that builds the displayed strings works as before.

Now take a package that cannot be found. Today each of the two try blocks catches NameNotFoundException, prints a stack trace and leaves its default in place, so ten passes print twenty traces. The new function catches the same exception, prints one trace and returns an empty name with code 0L. The screen still shows the label with nothing after its space, and "B 0". The failure is remembered like a success, so it is not retried on recomposition. I accept that, because a missing entry for the app's own package is unlikely to repair itself between two frames.

Two details of the lookup have to survive the move. The name is still read with versionName!!, so a package without a version name fails with the same NullPointerException as it does now. Replacing that with an empty string would be a change of behaviour that does not belong here. The SDK_INT check also moves over unchanged, so devices from API 28 on read longVersionCode and older ones widen versionCode to Long.

The strings buildVs and build are concatenated on every pass, searched for a colon, and then never used, since the results of both indexOf calls are discarded. They have no effect on the screen, so I drop them. The comment above versionText refers to those concatenated strings, so its last sentence has to go as well. The comment at the top of the file describes a separate try block for each lookup, and it needs to describe the single remembered lookup instead.

The two version texts each construct their own TextStyle from the same textSelected colour. Building one style inside the Row and passing it to both halves that small cost and reads the palette once instead of twice. I do not remember the style, because it is cheap to build and has to follow the palette. Created in the body, it picks up a new colour on the next pass without any key to maintain.

I considered loading the version asynchronously, which would take even the first query off the main thread. The screen would then appear with an empty name and "B 0" before the real values replaced them, and that is a visible flicker. A file-level cache would also survive leaving the screen, but it would add global state to save a single call per visit. I also leave appInfo alone. Remembering it by structure would be safe only if a UIStructure is never modified in place, and that still has to be checked.

A test should supply a context whose package manager counts its queries, compose the screen, force several recompositions and expect a count of one. It should expect "L 1.2.0" and "B 42" throughout, given those labels and values. A second case should make the query throw NameNotFoundException and expect the empty name and code 0 to be rendered, again after one query. A third should provide a different context and expect a second query, which pins down the key passed to remember.

@@ -2,12 +2,13 @@
  * Builds the about screen from a UIStructure and the installed package: an "appInfo" string is
  * read from the structure's custom properties, and the version name and version code are looked up
  * from the package manager. It shows them in a centered column: the logo, a row with the labelled
- * version and build number, and then the info text. Each package lookup has its own try block. If
- * a lookup throws NameNotFoundException, its value keeps its default (an empty name, or code 0),
- * and the screen still renders.
+ * version and build number, and then the info text. The package is looked up once, and the result
+ * is remembered across recompositions. If the lookup throws NameNotFoundException, both values
+ * take their defaults (an empty name and code 0), and the screen still renders.
  */
 package app.about.ui
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,27 @@
 import app.pages.UiDefaults
 import ro.orange.games.R
 
+// The version name and version code of the installed package, both taken from one lookup.
+private class InstalledVersion(val name: String, val code: Long)
+
+// Queries the package manager, which is too slow to repeat on every recomposition. Callers in a
+// composable should remember the result.
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    try {
+        val pInfo: PackageInfo = context
+            .packageManager
+            .getPackageInfoCompat(context.packageName)
+        val name = pInfo.versionName!!
+        // longVersionCode only exists from API 28 (P), so older devices fall back to the int
+        // versionCode widened to Long; for example, versionCode 42 becomes 42L.
+        val code = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
+        return InstalledVersion(name, code)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        return InstalledVersion("", 0L)
+    }
+}
+
 @Composable
 fun AboutContent(
     structure: UIStructure, modifier: Modifier = Modifier,
@@ -48,36 +71,14 @@
     // If the structure has no custom properties or no "appInfo" entry, the Elvis fallback leaves
     // the info text at the bottom empty.
     val appInfo = UiStructureProperties.getCustomProperties(structure)?.get("appInfo")?.asString ?: ""
-    var version = ""
-    try {
-        val pInfo: PackageInfo = context
-            .packageManager
-            .getPackageInfoCompat(context.packageName)
-        version = pInfo.versionName!!
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
+    // Recompositions reuse the first result; only a different context repeats the lookup.
+    val installed = remember(context) { readInstalledVersion(context) }
+    val version = installed.name
+    val buildInt = installed.code
     val buildLabel = stringResource(R.string.versionLabel)
     val buildSecond = stringResource(R.string.buildLabel)
-    var buildInt : Long = 0
-    try {
-        val pInfo: PackageInfo = context
-            .packageManager
-            .getPackageInfoCompat(context.packageName)
-        // longVersionCode only exists from API 28 (P), so older devices fall back to the int
-        // versionCode widened to Long; for example, versionCode 42 becomes 42L.
-        buildInt = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    val buildVs= "$buildSecond$buildInt"
-    // the result is not used
-    buildVs.indexOf(":")
-    val build = "$buildLabel$version"
-    // the result is not used
-    build.indexOf(":")
     // The displayed text joins label and value with one space: a label L and name 1.2.0 give "L
-    // 1.2.0". The concatenated strings above have no space and are not displayed.
+    // 1.2.0".
     val versionText = buildAnnotatedString {
         append(buildLabel)
         append(" ")
@@ -105,16 +106,17 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         Row {
-            // Both version texts use the palette's selected text color, while the info text below
-            // uses the plain text color with 16 dp side padding.
+            // Both version texts share one style in the palette's selected text color, while the
+            // info text below uses the plain text color with 16 dp side padding.
+            val versionStyle = TextStyle(color = UiDefaults.colorPaletteProvider.current.textSelected)
             Text(
                 text = versionText,
-                style = TextStyle(color = UiDefaults.colorPaletteProvider.current.textSelected),
+                style = versionStyle,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = buildText,
-                style = TextStyle(color = UiDefaults.colorPaletteProvider.current.textSelected),
+                style = versionStyle,
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
